A start that had to wait for audio focus, or a pause forced by a short focus loss, is remembered for too long. Later, when focus comes back after an unrelated interruption, a player that is stopped can start again on its own. Regained focus should restart playback only while such a resume is still owed: not once focus has been regained, freshly granted, or given up.

Two flags decide whether a focus gain restarts a stopped player: focusDelayed and pausedForFocusLoss. The first is set when a request comes back as AUDIOFOCUS_REQUEST_DELAYED, but none of the places that end such a wait clears it. The gain branch resets only pausedForFocusLoss, the permanent-loss branch does the same, and abandoning focus resets only lastFocusChange. After one delayed request the condition in the gain branch is therefore effectively reduced to "the player is STOPPED", probably for as long as this object lives.

Take a delayed request followed by AUDIOFOCUS_GAIN with a STOPPED player. prepare() runs, which is right, and focusDelayed stays true. Suppose the player later comes to rest in STOPPED while focus is still held, and a phone call causes AUDIOFOCUS_LOSS_TRANSIENT and then another AUDIOFOCUS_GAIN. The transient branch sets nothing for a player that is neither PLAYING nor BUFFERING, yet true || false still holds at the gain, so prepare() runs again although nobody asked for sound. With the first gain clearing both flags, the second one evaluates false || false and the player is left alone.

pausedForFocusLoss has a smaller version of the same problem. The player calls both abandonFocus and releaseFocus, and both probably end in the shared abandon code, which leaves that flag untouched. If focus is given up outright during a transient pause, the flag survives into the next session. The comment on the permanent loss says the flag must be cleared for a later releaseFocus to abandon focus again, so a stale one can also keep focus held. Clearing both flags next to lastFocusChange covers every way of giving focus up, and the separate reset in the loss branch becomes redundant. It still happens before player.stop(), as today.

A granted request also settles the matter, because the caller gets true and goes on to play by itself. If a delayed request is retried and granted at once, a gain callback may never arrive to clear the flags, so the grant has to do it. I considered simply assigning focusDelayed from the comparison with the delayed result, but that would also drop the flag when a retry is refused. The earlier delayed request may still be queued with the system then, and its gain should still start playback, so a refusal changes nothing. In the gain branch I keep the resets after the when, so prepare() sees pausedForFocusLoss as it does now.

Tests with a fake player should pin down that a delayed request followed by two gains, with the player STOPPED each time, calls prepare() exactly once. They should also check that a gain after delayed-then-abandoned or delayed-then-granted does not call it, while delayed-then-refused still does. A transient loss while PLAYING, followed by a gain in STOPPED, must keep calling prepare(), and a gain while PLAYING or BUFFERING must keep unmuting.

@@ -43,6 +43,9 @@
                 ?: AudioManager.AUDIOFOCUS_NONE
         else audioManager?.abandonAudioFocus(this)
         lastFocusChange = -1
+        // without focus there is no gain left to wait for, so no resume is owed any more
+        focusDelayed = false
+        pausedForFocusLoss = false
         return audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -74,7 +77,15 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
-        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) focusDelayed = true
+        when (audioFocusResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusDelayed = true
+            // The caller starts playback itself now, so a later gain must not do it again. A
+            // refused request changes nothing: an earlier delayed one may still be waiting.
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusDelayed = false
+                pausedForFocusLoss = false
+            }
+        }
         return audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -95,7 +106,8 @@
         when (focusChange) {
             // Example: after a delayed request or a transient pause, a STOPPED player is prepared
             // again. A PLAYING or BUFFERING player is unmuted, which undoes a duck. Any other
-            // state leaves the player alone. In every case the transient-pause flag is cleared.
+            // state leaves the player alone. In every case the delayed-request and transient-pause
+            // flags are cleared, so one delay or pause leads to one resume at most.
             AudioManager.AUDIOFOCUS_GAIN ->  {
                 // resume playback
                 when {
@@ -104,13 +116,13 @@
                     state == AudioEvent.PlaybackState.PLAYING
                             || state == AudioEvent.PlaybackState.BUFFERING -> player.setMute(false)
                 }
+                focusDelayed = false
                 pausedForFocusLoss = false
             }
-            // A permanent loss gives focus back and stops the player. The flag is cleared so that
-            // a later releaseFocus abandons focus again.
+            // A permanent loss gives focus back and stops the player. Giving focus back also
+            // clears both flags, so that a later releaseFocus abandons focus again.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 abandonFocusRequest()
-                pausedForFocusLoss = false
                 player.stop()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
